A match has no sense of rounds today. The turn order cycles forever in both round modes, and nothing tells the screen or the game logic which round is being played. This also means a match cannot be capped at a fixed number of rounds for shorter or timed games.

The game should count rounds as turns pass, in both the circle and the stairs order. It should report the current round and how many rounds remain. It should also accept an optional round limit and say once that limit has been used up. Matches without a limit must behave exactly as they do now.

The turn order lives entirely in onNextPlayer. It steps activePlayerIdx up or down depending on directionUp. When the index runs past the end of the list, it either wraps to 0 (CIRCLE) or clamps to the last player and turns the direction down (STAIRS). When the index drops below 0, it clamps to 0 and turns the direction up. start puts the index at -1 and the direction up, so the first call yields player 0. Those two clamp branches are exactly where one pass over the players ends and the next begins, but the method throws that information away. No caller can learn that a round has finished.

The most local and reliable place to count rounds is therefore onNextPlayer itself. A caller could try to rebuild the count by watching for player 0 coming up again. That fails in STAIRS, where a descending pass ends with player 0 and the ascending pass starts with player 0 again. It also fails if the list changes. The method already knows when it wraps or turns, so it should do the counting.

I will keep a round field, reset to 0 in start next to activePlayerIdx and directionUp. Inside onNextPlayer, a local flag is set before stepping when activePlayerIdx is below 0. Before stepping, the index is negative only when no turn has happened yet, because the descending STAIRS case always clamps back to 0 within the same call. The same flag is also set in both clamp branches. If the flag is set after the clamps, the round goes up by one. So the first call after start begins round 1, and every wrap or turn begins the next round.

Here is an example with three players. In CIRCLE the calls give 0, 1, 2, then the fourth call pushes the index to 3, which wraps to 0, so the round goes from 1 to 2. In STAIRS the fourth call also pushes the index to 3, which clamps to 2 with directionUp false, and that is round 2. The seventh call decrements to -1, clamps to 0 with directionUp true, and that is round 3. This matches the documented sequence 0,1,2,2,1,0,0,1: a pass in each direction counts as one round, and the end player who moves twice does so across a round boundary. Today the same calls give the same players and no round information. With the new lines the players returned are identical; only the counter moves.

With a single player, CIRCLE starts round 1 at the first call. Every later call increments to 1, wraps to 0 and starts a new round, so each turn is its own round, which is what one player per round means. STAIRS with one player behaves the same way, alternating the direction flag while returning player 0 each time.

With an empty or missing player list, onNextPlayer leaves the index untouched and returns null. The counting sits inside the same guarded block, so the round also stays untouched there.

For the limit, I keep a maxRounds field where 0 means no limit, and a setter that turns negative values into 0. I deliberately keep the limit out of start. It is a setting of the game object rather than state of one match, so replaying with start should not silently drop it.

The limit itself is not enforced inside onNextPlayer. Returning null once the limit is passed would look like a missing player list, and the activity probably treats a null player as something else entirely. Instead, a query reports the state: it is true when maxRounds is positive and the round number is greater than maxRounds. A caller checks it right after onNextPlayer and ends the match there.

For example, with maxRounds 1 and three players in CIRCLE, the first three calls leave the round at 1 and the query false. The fourth call moves to round 2 and the query becomes true before player 0 can act again. Without a limit the query is always false, so existing flows are unaffected.

I also expose the current round through a getter and the limit through its own getter. A remaining-rounds value is useful for display. It is -1 when there is no limit, and otherwise maxRounds minus the round, floored at 0. Before the first turn it equals the full limit. In the last allowed round it is 0, and it stays 0 beyond the limit rather than going negative.

Beyond that, the class header comment, the field documentation, the start documentation and the onNextPlayer documentation need a sentence each, so that they describe the counter and the kept limit. None of the existing names change, and no return value or ordering changes. The attack, selection and statistics code is left alone, because the statistics object has no known round field to write to.

A test should pin down the round after each call for three players in both modes: 1,1,1,2,2,2,3 in both cases. It should check that start resets the round to 0 while keeping maxRounds. It should check that a negative limit reads back as 0 and that remaining rounds is -1 without a limit. Finally, with a limit of 1, the query should flip to true exactly at the fourth call, and remaining rounds should stay at 0 from the first call onwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one match of a dice-based territory game over the players, areas and cells held in a shared
- * config. start resets the turn order and creates the statistics, onNextPlayer advances the turn,
- * and attackArea settles a fight by rolling one die per die in each area. findAreaToAttack chooses
+ * config. start resets the turn order and the round count and creates the statistics, onNextPlayer
+ * advances the turn and counts the rounds, which an optional round limit can cap, and attackArea
+ * settles a fight by rolling one die per die in each area. findAreaToAttack chooses
  * a computer move, and allocateStrength hands out reinforcement dice. Human clicks go through
  * onHumanSelect, which records a source area and then a target area until resetHumanSelect clears
  * them. start must run before a human attack, because attackArea writes to the statistics object
@@ -34,6 +35,18 @@
 	 */
 	private boolean directionUp = true;
 
+	/**
+	 * Number of the round the active player belongs to; 0 before the first onNextPlayer after
+	 * start. A new round begins whenever onNextPlayer wraps or turns at an end of the player list.
+	 */
+	private int round = 0;
+
+	/**
+	 * Number of rounds a match may last; 0 means no limit. It survives start, so one setting
+	 * applies to every match played with this game.
+	 */
+	private int maxRounds = 0;
+
 	private final Random randomSrc = new Random(System.nanoTime());
 
 	/**
@@ -82,11 +95,13 @@
 
 	/**
 	 * Puts the turn before the first player, so the next onNextPlayer yields index 0; playersTotal
-	 * comes from getPlayerSize, which counts living players minus one if any of them is human.
+	 * comes from getPlayerSize, which counts living players minus one if any of them is human. The
+	 * round count goes back to 0, while the round limit is kept.
 	 */
 	public void start() {
 		this.activePlayerIdx = -1;
 		this.directionUp = true;
+		this.round = 0;
 
 		statistic = new HexagonFightGameStatistic();
 		statistic.setStart(System.currentTimeMillis());
@@ -98,11 +113,16 @@
 	/**
 	 * Steps the index and wraps it by round mode; with 3 players CIRCLE gives 0,1,2,0,1 and STAIRS
 	 * gives 0,1,2,2,1,0,0,1, so the end players move twice in a row. With no players it returns
-	 * null and leaves the index unchanged.
+	 * null and leaves the index and the round unchanged. The first call after start begins round 1
+	 * and every wrap or turn begins the next one, so with 3 players both modes reach round 2 at the
+	 * fourth call. The round limit is not enforced here; callers ask isRoundLimitExceeded.
 	 */
 	public HexagonFightPlayer onNextPlayer() {
 		HexagonFightPlayer player = null;
 		if (this.config != null && this.config.getPlayers() != null && !this.config.getPlayers().isEmpty()) {
+			// Before stepping, a negative index only occurs when no turn has been played yet.
+			boolean roundStarts = this.activePlayerIdx < 0;
+
 			if (directionUp) {
 				this.activePlayerIdx++;
 			} else {
@@ -116,11 +136,17 @@
 				} else {
 					this.activePlayerIdx = 0;
 				}
+				roundStarts = true;
 			}
 
 			if (this.activePlayerIdx < 0) {
 				this.activePlayerIdx = 0;
 				directionUp = true;
+				roundStarts = true;
+			}
+
+			if (roundStarts) {
+				this.round++;
 			}
 
 			player = this.config.getPlayers().get(activePlayerIdx);
@@ -553,4 +579,37 @@
 	public void setMoveStrengthFlag(boolean moveStrengthFlag) {
 		this.moveStrengthFlag = moveStrengthFlag;
 	}
+
+	/**
+	 * Round of the active player, counted from 1; 0 until the first onNextPlayer after start.
+	 */
+	public int getRound() {
+		return round;
+	}
+
+	public int getMaxRounds() {
+		return maxRounds;
+	}
+
+	/**
+	 * Sets how many rounds a match may last; 0 or a negative value removes the limit.
+	 */
+	public void setMaxRounds(int maxRounds) {
+		this.maxRounds = Math.max(0, maxRounds);
+	}
+
+	/**
+	 * Rounds still to play after the current one; -1 without a limit and never below 0.
+	 */
+	public int getRemainingRounds() {
+		return this.maxRounds == 0 ? -1 : Math.max(0, this.maxRounds - this.round);
+	}
+
+	/**
+	 * True once onNextPlayer has begun a round beyond the limit, so all allowed rounds have been
+	 * played; always false without a limit.
+	 */
+	public boolean isRoundLimitExceeded() {
+		return this.maxRounds > 0 && this.round > this.maxRounds;
+	}
 }
